When a user taps an item in a section, only the type "7" chart detail page is told where the tap happened. Its report data carries the page number, location and position. Audiobook chart pages (type "33") and audiobook details (type "20") open without any of these, even though the caller supplies the same page number and position for every tap. Taps on those items therefore cannot be compared by placement. All three detail pages should receive the same placement values, in the same format chart details use today, and one tap's placement must not carry over into the next.

Whoever calls jump hands over a position and a page number regardless of what kind of entry was tapped. The banner code, for instance, always passes its position and its own page number. What happens to those two numbers depends on the content type. The type "7" branch writes them onto its param's report bean as pageNumber, location and position. The type "33" branch passes the shared report on as it stands, and the type "20" branch takes a copy of it and adds only fromPage. The placement is known in all three cases and dropped in two.

A concrete case shows the gap. With an entry at pos 2 on page 1, a type "7" tap yields pageNumber "1", location "2" and position "2". The same tap on a type "33" entry adds none of the three, so the audiobook chart page only gets whatever the shared report already held. A type "20" tap from the banner adds fromPage "FROM_BANNER" and nothing about where the item sat. After the change each of the three branches produces pageNumber "1", location "2" and position "2", and the type "20" one still has its fromPage as well.

The simplest route would be to repeat the three with calls in the other two branches. I do not want three copies of the same key names and of the slightly odd rule that pos fills both location and position, because they would drift apart. A small private method, createDetailReport, can own that rule, and the existing explanation and its worked example move there from the type "7" branch. Each branch then asks for a report for its detail page and uses it where it used the shared one.

Writing the values straight onto the shared report before the switch would be shorter still, but it is wrong. That bean outlives a single tap, so a position written there would linger and show up in reports that have nothing to do with it. The type "20" branch already avoids this for fromPage by working on a copy, and I follow that precedent: the new method starts from report.copy() and writes only to the copy. The type "20" branch then no longer needs its own copy call, since the bean it receives is already separate and it can add fromPage as it does now.

The type "7" branch should end up with the same values as before. Today it merges the shared report into the param and then writes the three keys; afterwards it merges a bean that already contains them. This relies on addReportInfos carrying every key across to a freshly built param, which is probably so but worth confirming in a test rather than assuming.

One effect deserves attention. If an entry's own report data already contains a key such as position, the tapped position now wins for types "33" and "20", because it is written after the copy is made. That matches how type "7" orders things at present, where the three keys are written after the report is merged, so I consider it the right rule. It does mean reports for the audiobook pages gain three fields, and whoever reads those reports should expect them.

I keep the key names and the string form exactly as the type "7" branch has them, so the new data lines up with what is already collected. The method only converts the two numbers and does not judge them: pos 0 becomes "0", and a page number is passed through as given. No signature changes, so the banner call compiles as it is and simply gets fuller reports for audiobook entries.

A test should jump to one entry of each of the three types with pos 2 and page 1 and check the three values on the resulting param, plus fromPage for type "20". It should then look at getReport() and confirm that none of the placement keys ended up there. A second jump on the same object at another position is also useful, to show that each detail page sees only its own tap.

@@ -84,13 +84,7 @@
         switch (contentType) {
             case "7":
                 BaseSimpleParam param = new BaseSimpleParam(contentId, contentName);
-                param.addReportInfos(report);
-                // pageNum and pos are written as strings, and pos fills both location and
-                // position. For example, pos 2 on page 1 gives pageNumber "1", location "2" and
-                // position "2".
-                param.getReportBean().with("pageNumber", String.valueOf(pageNum));
-                param.getReportBean().with("location", String.valueOf(pos));
-                param.getReportBean().with("position", String.valueOf(pos));
+                param.addReportInfos(createDetailReport(pageNum, pos));
 
                 pendingNavigation = NavigationRouter
                         .createNavigation("/content/activity/miniplayer", "/content/fragment/chart/detail", param);
@@ -106,7 +100,9 @@
             case "33":
                 // 跳转到榜单详情页
                 ChartsSecondaryPage chartsSecondaryPage = new ChartsSecondaryPage(contentName);
-                chartsSecondaryPage.addReportInfos(report);
+                // The audiobook chart page gets the same placement values as the type "7" chart
+                // detail.
+                chartsSecondaryPage.addReportInfos(createDetailReport(pageNum, pos));
                 chartsSecondaryPage.setContentId(contentId);
                 chartsSecondaryPage.setBundle(new Bundle());
                 // This navigation is built from a route spec, unlike the two-path form used for
@@ -121,9 +117,9 @@
             case "20":
                 String videoId = simpleInfo.getAudioBookExInfo().getViewType();
                 AppLog.info("SectionViewItemIntent", "###jumpToAudioBookDetail, viewType = " + videoId);
-                // fromPage is added only to a copy, so this branch leaves the shared report
-                // unchanged.
-                ReportBean reportBean = report.copy();
+                // createDetailReport returns a separate bean, so adding fromPage here leaves the
+                // shared report unchanged.
+                ReportBean reportBean = createDetailReport(pageNum, pos);
                 reportBean.with("fromPage", fromPage);
                 BaseSimpleParam detailParam = new BaseSimpleParam(contentId, "");
                 detailParam.setContentId(contentId);
@@ -150,6 +146,27 @@
                 || !ArrayUtils.isIndexInRange(columnInfoEx.getContentSimpleInfos(), pos)
                 || columnInfoEx.getContentSimpleInfos().get(pos) == null
                 || columnInfoEx.getContentSimpleInfos().get(pos).getContentType() == null);
+    }
+
+    /**
+     * Builds the report for the detail page a tap opens: a copy of the shared report plus the
+     * place of the tapped entry.
+     *
+     * pageNum and pos are written as strings, and pos fills both location and position. For
+     * example, pos 2 on page 1 gives pageNumber "1", location "2" and position "2". Only the copy
+     * is written to, so the place of one tap does not stay on the shared report for later jumps.
+     *
+     * @param pageNum page number passed to jump
+     * @param pos     position of the tapped entry in its column
+     * @return a new report bean that the caller may add to
+     */
+    private ReportBean createDetailReport(int pageNum, int pos) {
+        String position = String.valueOf(pos);
+        ReportBean detailReport = report.copy();
+        detailReport.with("pageNumber", String.valueOf(pageNum));
+        detailReport.with("location", position);
+        detailReport.with("position", position);
+        return detailReport;
     }
 
     /**
